getHost and getCDN do not handle an unknown service tag the way getSettings does. For a tag outside 1 to 3, getSettings returns null. The host and CDN lookups instead hand SettingsCenter a null service name. SettingsCenter is declared to take a real name there, so such a call can probably fail outright rather than return null.

All three lookups should treat an unknown tag the same way: return null without asking SettingsCenter. The tag-to-service mapping should also live in one place, so the lookups cannot drift apart again. Known tags must keep their current results.

Three static lookups in this class take a ServiceTag: getSettings, getHost and getCDN. Each one first has to turn the integer tag into a service name that SettingsCenter understands. Tag 1 is "sms", 2 is "verify" and 3 is "qa". That mapping is written out twice as a switch. One copy sits in getSettings, where each case calls getServiceSettings directly. The other sits in resolve, which only records the name in a local variable before a second switch on the key. A comment in resolve already warns that the two must be kept in step, which admits the duplication is fragile.

The real defect is what happens to a tag outside 1 to 3. In getSettings the default branch leaves result null and returns it. The comment there says callers must handle a missing settings object, so null is the documented outcome. In resolve the default branch leaves service null. The comment says plainly that this null is passed on to SettingsCenter as is. The key switch then calls SettingsCenter.INSTANCE.getHost(service) or getCDN(service) with that null.

The method also carries @SuppressWarnings("ConstantConditions"). That is probably there because the tooling flags exactly this null going into a parameter it believes is non-null. SettingsCenter is reached through an INSTANCE field, and the ConfigSource it accepts uses the JetBrains nullability annotations. Both point to a SettingsCenter whose getHost and getCDN declare the service parameter non-null. If so, a null there likely throws at the call boundary rather than returning null. Even if it does not throw, SettingsCenter has to invent some meaning for a null service, and that meaning is not the one getSettings gives.

Take an example. Calling getSettings(7) returns null today. Calling getHost(7) maps 7 to a null service. It then calls SettingsCenter.INSTANCE.getHost(null) and most likely fails. After the change, getSettings(7) still returns null, and getHost(7) and getCDN(7) also return null without ever reaching SettingsCenter. For getHost(2), today's code sets service to "verify" and returns SettingsCenter.INSTANCE.getHost("verify"). The new code reaches the same call with the same argument, so known tags behave exactly as before.

There are two obvious ways to fix this. One is to add an early return to the default branch of the switch inside resolve and leave both switches in place. That is the smallest change, but it keeps the duplication the existing comment warns about. The next person to add a fourth service would still need to touch two switches and two default branches.

The other way is to pull the mapping into a single private helper. It returns the service name for a known tag and null for anything else. getSettings and resolve then both start from that helper and both treat null as "no such service". I prefer this. It removes the cause of the drift as well as this one symptom, and the "keep both in step" comment can go because there is only one place left.

The helper returns the name directly from each case instead of assigning and breaking, and its default returns null. I mark it @Nullable, since that annotation is already imported and used on the ConfigSource methods. I also pull the three service names into private constants next to URL_HOST and CDN_KEY. That matches how the file already names its key strings, so the helper reads as a plain table.

getAlpha still queries the "common" service with a literal. It takes no tag, so it is outside this mapping, and I leave it alone.

In getSettings, I call the helper, return null if it gives null, and otherwise return SettingsCenter.INSTANCE.getServiceSettings(service). The existing comment about tags outside 1 to 3 returning null stays true, so I keep it beside the null check. Nothing about the result changes for any tag. Known tags still hit getServiceSettings with the same string, and unknown tags still return null.

In resolve, I call the helper and return null straight away when the tag is unknown, before the key switch. Then the null can no longer reach SettingsCenter. The @SuppressWarnings("ConstantConditions") was only hiding that flow, so it goes. The comment about passing null on as is becomes false, so I replace it with one saying that an unknown tag returns null, as getSettings does.

The key switch and its comment about compile-time constants stay unchanged. An unknown key still returns null without querying SettingsCenter. With a known tag and an unknown key, the result is the same as before. With an unknown tag and any key, the result is now null whatever the key is. The only path that changes is the one that used to forward null.

The ServiceTag annotation's doc comment only lists the three values today. Since the class now promises a single, uniform outcome for anything else, I extend that comment to say that other values name no service and every lookup with them returns null. The annotation stays a SOURCE-retention marker with the same name. Callers that annotate parameters with it are not affected, and no public signature changes.

For callers, the visible difference is limited to getHost and getCDN with a tag outside 1 to 3. They now return null where they previously called SettingsCenter with a null service, which probably threw. Anything that passes a valid tag today gets the same string back, computed from the same SettingsCenter call with the same argument. No stored setting, key name or request shape changes. URL_HOST and CDN_KEY keep their values, and the service names are the same literals as before.

A test should pin down both sides. For each tag from 1 to 3, getSettings, getHost and getCDN should call SettingsCenter with "sms", "verify" and "qa" respectively. For boundary tags 0 and 4, and a negative tag, all three lookups should return null, and a mocked or recording SettingsCenter should see no getServiceSettings, getHost or getCDN call at all. That second check is what guards against the null ever being forwarded again.

@@ -16,7 +16,14 @@
     private static final String URL_HOST = "url_host";
     private static final String CDN_KEY  = "url_cdn";
     
-    /** Service tag: 1 = sms, 2 = verify, 3 = qa. */
+    private static final String SERVICE_SMS    = "sms";
+    private static final String SERVICE_VERIFY = "verify";
+    private static final String SERVICE_QA     = "qa";
+    
+    /**
+     * Service tag: 1 = sms, 2 = verify, 3 = qa. Any other value names no service, and every lookup
+     * made with it returns null.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceTag {}
     
@@ -38,25 +45,12 @@
     }
     
     public static JSONObject getSettings(@ServiceTag int tag) {
-        JSONObject result = null;
-        switch (tag) {
-            case 1:
-                result = SettingsCenter.INSTANCE.getServiceSettings("sms");
-                break;
-            
-            case 2:
-                result = SettingsCenter.INSTANCE.getServiceSettings("verify");
-                break;
-            
-            case 3:
-                result = SettingsCenter.INSTANCE.getServiceSettings("qa");
-                break;
-            
-            // Tags outside 1 to 3 return null, so callers must handle a missing settings object.
-            default:
-                break;
+        String service = serviceName(tag);
+        // Tags outside 1 to 3 return null, so callers must handle a missing settings object.
+        if (service == null) {
+            return null;
         }
-        return result;
+        return SettingsCenter.INSTANCE.getServiceSettings(service);
     }
     
     /**
@@ -147,26 +141,12 @@
         return resolve(tag, CDN_KEY);
     }
     
-    @SuppressWarnings("ConstantConditions")
     private static String resolve(@ServiceTag int tag, @NotNull String key) {
-        String service = null;
-        // Same tag-to-service mapping as getSettings, so keep both in step. A tag outside 1 to 3
-        // leaves service null, and that null is passed on to SettingsCenter as is.
-        switch (tag) {
-            case 1:
-                service = "sms";
-                break;
-            
-            case 2:
-                service = "verify";
-                break;
-            
-            case 3:
-                service = "qa";
-                break;
-            
-            default:
-                break;
+        String service = serviceName(tag);
+        // A tag outside 1 to 3 names no service. Return null, as getSettings does, instead of
+        // handing SettingsCenter a null service name.
+        if (service == null) {
+            return null;
         }
         
         // Case labels need URL_HOST and CDN_KEY to be compile-time constants. Any other key
@@ -183,4 +163,25 @@
         }
     }
     
+    /**
+     * Maps a service tag to the service name SettingsCenter knows it by, or null for a tag
+     * outside 1 to 3. getSettings, getHost and getCDN all go through here.
+     */
+    @Nullable
+    private static String serviceName(@ServiceTag int tag) {
+        switch (tag) {
+            case 1:
+                return SERVICE_SMS;
+            
+            case 2:
+                return SERVICE_VERIFY;
+            
+            case 3:
+                return SERVICE_QA;
+            
+            default:
+                return null;
+        }
+    }
+    
 }
